Four string ids, mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name, are assigned in a static block instead of where they are declared. Unlike every other id in the class, they are therefore not compile-time constants. Callers cannot use them as switch case labels or annotation values, and reading them forces class initialization. Their values are fixed and already known, so nothing justifies treating them differently. All four should behave exactly like their neighbours, with the same values, and the class comments should describe that.

Every id in this class is a public static final int, and almost all of them are initialized in the declaration with a literal such as 0x7f0d00b4. That makes them constant variables in the language's sense, so javac can place them in a switch label or an annotation element and inlines them into callers. The four exceptions are mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name. They are declared as blank finals and assigned in the trailing static block. Because the initializer is not part of the declaration, none of them is a constant expression, even though the right-hand sides are plain literals.

The header comment presents this as a deliberate property, since these four are read at run time and not copied into callers. The Javadoc on mr_controller_collapse_group also states the consequence openly: it cannot be a switch case label. In a table of resource ids, that is the wrong way round. Callers typically switch over ids to decide what to show, and a table where 4 of the 53 ids silently fail there, with "constant expression required", is a trap. The values themselves are not computed and do not vary. The static block assigns 0x7f0d00b3, 0x7f0d00b5, 0x7f0d00bc and 0x7f0d00bd, which are literals just like the rest, so the run-time indirection gains nothing.

Take a caller that writes case StringResIds.mr_system_route_name: in a switch over an int id. Today that does not compile. With the value moved into the declaration, it compiles, and an id of 0x7f0d00bc selects that branch. Plain reads give the same number either way. Today, reading mr_controller_expand_group from another class emits a getstatic, which first initializes StringResIds and then yields 0x7f0d00b5. Afterwards, javac folds the same 0x7f0d00b5 into the caller. Code already compiled against the current class keeps its getstatic and still finds a static final int field of that name holding that value, so nothing breaks for existing binaries.

The fix I want is to give each of the four fields its literal in the declaration, aligned with the others, and delete the static block entirely. Once those assignments move, the block has no other content. One alternative is to keep the blank finals and add separate constant twins for use in switches. That doubles the names for the same ids and invites callers to mix them, so it is worse than the problem. A second alternative is to leave the class as it is and make callers use if-chains. That only pushes the inconsistency outward.

The ordering property the class promises still holds, because the values do not change. mr_controller_collapse_group at 0xb3 sits between mr_controller_close_description at 0xb2 and mr_controller_disconnect at 0xb4. mr_controller_expand_group at 0xb5 follows disconnect, and mr_system_route_name and mr_user_route_category_name at 0xbc and 0xbd follow mr_controller_volume_slider at 0xbb, still below search_menu_title at 0x7f0d00cc. Writing them inline puts each value directly next to its neighbours in name order, which makes that rising sequence easier to check by eye than a block at the end of the file.

Several comments become false and need mending. The class header says four fields are blank finals assigned in the static block and read at run time. It should now say that every field is initialized where it is declared and is a compile-time constant usable as a switch label or annotation value. The comment before mr_button_content_description says the mr_ run is gapless from 0xaa to 0xbd "counting the four fields filled in the static block"; that qualifier goes. The Javadoc on mr_controller_collapse_group about blank finals and switch labels goes. So does the Javadoc on mr_system_route_name that describes it and the next field as blank finals like the two above. The comments inside the static block go with the block, and what they explained about placement becomes self-evident from the inline values.

The class Javadoc already warns that changing an initialized value reaches callers only after recompilation, because javac inlines such constants. After this change the warning covers all fields, which is accurate and needs no rewording. It is the one behavioural difference worth stating. From now on, altering one of these four values also requires callers to be recompiled. Since the ids are fixed, I accept that and consider it the consistent choice.

There is one more observable difference. Reading any of the four ids from elsewhere no longer triggers initialization of StringResIds, because the value is inlined. With the static block gone, the class has no initialization side effects at all, so nothing could depend on that trigger.

Edge cases are few. The names and the int type stay exactly as they are, so every existing reference compiles unchanged, and the remaining 49 fields are untouched.

A test should pin down three things. First, a switch statement with case labels for all four fields compiles and maps 0x7f0d00b3, 0x7f0d00b5, 0x7f0d00bc and 0x7f0d00bd to the right branches. Second, a reflective pass over the declared fields confirms each one is public, static and final, that the values strictly rise when the fields are sorted by name, and that all share the top sixteen bits 0x7f0d. Third, the mr_ values should form the unbroken range 0xaa to 0xbd, as the comment claims.

@@ -1,8 +1,8 @@
 /*
  * Maps string names to fixed int values with the top sixteen bits 0x7f0d, held as public static
  * final fields. Within the class, the values rise strictly in the order in which the names sort,
- * so each value is distinct. Four fields are blank finals assigned in the static block at the end,
- * so they are read at run time rather than copied into callers like the initialized constants.
+ * so each value is distinct. Every field is initialized where it is declared, so each one is a
+ * compile-time constant that can serve as a switch case label or an annotation value.
  */
 package app.resources;
 
@@ -48,7 +48,7 @@
   public static final int abc_toolbar_collapse_description                 = 0x7f0d0033;
   /**
    * No field in this class holds 0x34 through 0xa9. The mr_ strings then run without a hole from
-   * 0xaa to 0xbd, counting the four fields filled in the static block.
+   * 0xaa to 0xbd.
    */
   public static final int mr_button_content_description                    = 0x7f0d00aa;
   public static final int mr_cast_button_connected                         = 0x7f0d00ab;
@@ -59,39 +59,20 @@
   public static final int mr_controller_album_art                          = 0x7f0d00b0;
   public static final int mr_controller_casting_screen                     = 0x7f0d00b1;
   public static final int mr_controller_close_description                  = 0x7f0d00b2;
-  /**
-   * Blank final that the static block must assign exactly once; as it is not a compile-time
-   * constant, it cannot be a switch case label.
-   */
-  public static final int mr_controller_collapse_group;
+  public static final int mr_controller_collapse_group                     = 0x7f0d00b3;
   public static final int mr_controller_disconnect                         = 0x7f0d00b4;
-  public static final int mr_controller_expand_group;
+  public static final int mr_controller_expand_group                       = 0x7f0d00b5;
   public static final int mr_controller_no_info_available                  = 0x7f0d00b6;
   public static final int mr_controller_no_media_selected                  = 0x7f0d00b7;
   public static final int mr_controller_pause                              = 0x7f0d00b8;
   public static final int mr_controller_play                               = 0x7f0d00b9;
   public static final int mr_controller_stop                               = 0x7f0d00ba;
   public static final int mr_controller_volume_slider                      = 0x7f0d00bb;
-  /**
-   * This field and the next are blank finals like the two above, assigned the values that follow
-   * mr_controller_volume_slider at 0xbb.
-   */
-  public static final int mr_system_route_name;
-  public static final int mr_user_route_category_name;
+  public static final int mr_system_route_name                             = 0x7f0d00bc;
+  public static final int mr_user_route_category_name                      = 0x7f0d00bd;
   /**
    * No field holds 0xbe through 0xcb, or 0xcd before status_bar_notification_info_overflow.
    */
   public static final int search_menu_title                                = 0x7f0d00cc;
   public static final int status_bar_notification_info_overflow            = 0x7f0d00ce;
-
-  static {
-    // Runs once at class initialization: 0xb3 and 0xb5 fall on either side of
-    // mr_controller_disconnect at 0xb4, which keeps the name order.
-    mr_controller_collapse_group = 0x7f0d00b3;
-    mr_controller_expand_group = 0x7f0d00b5;
-    // 0xbc and 0xbd continue directly from 0xbb and end the mr_ run below search_menu_title at
-    // 0xcc.
-    mr_system_route_name = 0x7f0d00bc;
-    mr_user_route_category_name = 0x7f0d00bd;
-  }
 }
